Choosing an option from the picture-effect lists can crash the settings screen. Any value that is not a plain whole number reaches `Integer.parseInt` and throws. The size list does not even tolerate surrounding spaces, although the picture-count list does.

Nonsense values are also accepted silently. A picture count of zero still opens the image picker, and a negative size index is stored and previewed.

Bad selections should be rejected quietly instead: no crash and no state change. Both lists should read values the same way, and the two modes should be identifiable by name rather than by bare numbers.

Today `onEffectSelected` switches on the numeric `mode`. In case 0 it calls `Integer.parseInt(str.trim())`, stores the result in `activity.pictureNumber` and launches the image picker. It also shows a count reminder toast when the system photo picker is unavailable. Every other mode calls `Integer.parseInt(str)` without trimming, stores the result in `activity.sizeIndex` and refreshes the preview. The existing comment admits the weakness: a non-numeric value throws `NumberFormatException` straight out to whoever dispatched the selection. That is probably the list adapter, and it probably does not catch it.

Nothing checks the range of the parsed value either. A count of "0" still launches the picker with `pictureNumber` set to 0. A size of "-1" becomes `sizeIndex` -1 and goes to `refreshPreview`, which most likely indexes into a size table.

I want one place that decides what a valid selection looks like. A small private static `parseSelection` will trim, parse and catch `NumberFormatException`, returning -1 for anything unparsable or negative. Each branch then applies its own lower bound. A picture count must be at least 1, because asking the user to pick zero images is meaningless. A size index may be 0 but not negative. I considered letting each branch wrap its own try/catch, but the two branches would then still differ on trimming, which is exactly the inconsistency I am removing.

A negative sentinel is safe here because negative values are rejected anyway. A `null` string still fails, now on `trim()` in both modes; guarding against null is not part of this change.

On rejection, nothing on the activity is touched and the method returns false. For mode 0, false is what it already returns, so callers see no difference there beyond the absence of an exception. For the size mode, false is new. It already means "not a completed in-place selection" for the picture-count case, so reporting a refused size the same way seems the most honest choice. I will keep the existing comment about mode 0 returning false and mode 1 returning true, which stays accurate for valid input.

The modes get named constants, `MODE_PICTURE_COUNT` and `MODE_SIZE`, with values 0 and 1. The switch will use the first. The activity constructs this class with literal 0 and 1, so those calls keep working unchanged and can move to the constants later. The default branch stays a default, so any other mode still means size. I also need to update the header comment and the comment inside case 0, since the latter currently promises an exception.

Some concrete cases for the picture-count mode. Mode 0 with "3" behaves exactly as today: `pictureNumber` becomes 3, the picker opens, the toast may show, and false is returned. Mode 0 with "abc" throws today; afterwards it returns false and neither sets the count nor opens the picker. Mode 0 with "0" currently opens the picker with a count of 0; afterwards it is refused.

The size mode changes in two ways. Mode 1 with " 2" throws today because the parse is untrimmed; afterwards `sizeIndex` becomes 2, the preview refreshes and true is returned. Mode 1 with "-1" currently stores -1 and returns true; afterwards it returns false and leaves the size and preview alone.

A test should pin down all of these cases. It should also check that "0" is still a valid size index, and that whitespace-padded counts such as " 4 " still work in mode 0.

@@ -1,6 +1,8 @@
 /*
- * Handles a value picked from an effect option list. Mode 0 treats it as the picture count and
- * opens the image picker; any other mode treats it as the size index and refreshes the preview.
+ * Handles a value picked from an effect option list. MODE_PICTURE_COUNT treats it as the picture
+ * count and opens the image picker; any other mode treats it as the size index and refreshes the
+ * preview. Values are trimmed, and a value that is not a valid whole number for its mode is
+ * rejected without changing the activity.
  */
 package app.effects;
 
@@ -18,6 +20,9 @@
 import app.wallpaper.util.ToastUtils;
 
 public final class PictureCountInput implements OnEffectSelectListener {
+    public static final int MODE_PICTURE_COUNT = 0;
+    public static final int MODE_SIZE = 1;
+
     public final int mode;
     public final PictureEffectSettingActivity activity;
 
@@ -30,11 +35,13 @@
     public final boolean onEffectSelected(String str) {
         PictureEffectSettingActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
-                // The value is trimmed before parsing. A non-numeric value throws
-                // NumberFormatException to the caller, as does the untrimmed parse in the other
-                // mode.
-                int parseInt = Integer.parseInt(str.trim());
+            case MODE_PICTURE_COUNT:
+                // The value is trimmed before parsing. A value that is not a positive whole
+                // number is rejected: the picture count stays as it was and no picker is opened.
+                int parseInt = parseSelection(str);
+                if (parseInt <= 0) {
+                    return false;
+                }
                 activity.pictureNumber = parseInt;
                 ActivityResultLauncher launcher = activity.pickPictureLauncher;
                 PickVisualMediaRequest.Builder otherwise = new PickVisualMediaRequest.Builder();
@@ -54,10 +61,28 @@
                 // Mode 0 returns false, and every other mode returns true.
                 return false;
             default:
-                int parseInt2 = Integer.parseInt(str);
+                // The size index is trimmed and parsed the same way; an invalid value leaves the
+                // current size and preview untouched and the selection is not accepted.
+                int parseInt2 = parseSelection(str);
+                if (parseInt2 < 0) {
+                    return false;
+                }
                 activity.sizeIndex = parseInt2;
                 activity.refreshPreview();
                 return true;
         }
     }
+
+    /**
+     * Parses a selected option value, ignoring surrounding whitespace. Returns -1 when the value
+     * is not a whole number or is negative, so callers can reject it without throwing.
+     */
+    private static int parseSelection(String str) {
+        try {
+            int value = Integer.parseInt(str.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
